Searching for friends with an empty or all-space nickname still wipes the current results and sends that blank text to the server, and stray spaces around a real nickname are sent as typed. Blank searches should be refused with a hint, and nicknames should be searched without surrounding whitespace.

The search bar's listener in onStartSearch acts on whatever string it gets. It clears mListItems, shows the "加载中...." loading view, hides the keyboard, stores keyword1 into keyword, bumps searchSeq and calls PullUpAndDownRefresh(0, keyword). Nothing checks the text first. A stray tap on search with an empty box, or with only spaces, throws away the results the user was looking at. It then sends a blank nickname to queryUser. Spaces copied around a nickname also reach the server, and they probably make an otherwise matching name miss.

The check belongs at the very top of onStartSearch, before the list is cleared and before searchSeq moves. If it ran after the clear, a rejected search would still blank the screen. If it ran after the increment, a response still in flight from the previous, valid search would be thrown away even though its list is still on screen. Guarding first keeps the old results and their pending request intact. The trimmed value is also what gets stored in keyword, because onPullUpToRefresh reuses that field for later requests. Trimming only the outgoing call would leave the two paths sending different text. For the hint I use ToastUtil.show with the activity, the same way the failure path does. Its wording matches the bar's own "输入呢称" hint.

Examples. With keyword1 set to three spaces, the present code empties the list, shows the loading view and queries "   " from the current pageBigenID. With the change, a "请输入呢称" toast appears, the list and loading state stay as they are, and searchSeq keeps its value. With keyword1 " 钓鱼王 ", the present code queries and stores the padded string. Now "钓鱼王" is both queried and kept in keyword.

A null keyword1 is treated like an empty one, so the guard cannot throw. The class header says every search from the bar clears the list, so it needs a sentence saying blank input is rejected. A test should cover three things. A blank submit leaves an already filled adapter unchanged and issues no request. A padded nickname reaches queryUser trimmed. A valid search still clears the list as before.

@@ -1,6 +1,7 @@
 /*
  * Searches users by nickname and lists the matches, and each row opens that user's detail screen.
- * A search from the search bar clears the list, shows a loading view and calls
+ * A search from the search bar with a blank nickname only shows a hint and keeps the current list;
+ * otherwise the nickname is trimmed, and the search clears the list, shows a loading view and calls
  * PullUpAndDownRefresh, which works out the begin id and calls getSearchFriendsList to query the
  * user provider. searchSeq goes up on every search and each request captures it, so responses from
  * an older search are dropped. Pull gestures are disabled on the list.
@@ -82,6 +83,13 @@
 
 			@Override
 			public void onStartSearch(String keyword1) {
+				// Blank input is refused before anything is cleared, so the current results and any
+				// request still in flight for them stay valid.
+				String trimmedKeyword = keyword1 == null ? "" : keyword1.trim();
+				if (trimmedKeyword.length() == 0) {
+					ToastUtil.show(SearchFriendActivity.this, "请输入呢称");
+					return;
+				}
 				// 1、清空listview的集合
 				if (mListItems == null) {
 					mListItems = new ArrayList<User>();
@@ -99,8 +107,8 @@
 				// 收起键盘
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				// Stored so that a later page request reuses the same keyword.
-				keyword=keyword1;
+				// Stored trimmed so that a later page request reuses the same keyword.
+				keyword=trimmedKeyword;
 				// Any response still in flight from the previous keyword becomes stale here; e.g.
 				// if search 3 is pending when search 4 starts, its callbacks compare seq 3 with
 				// searchSeq 4 and return.
